A sequence type can have several rows in TTIPOSSECUENCIA, because rows that differ only in fhasta are distinct. Each row carries its own start date and description, yet the entity offers no help in reading them together. Anyone who needs the text that applied on a past date, or the next planned change, must order and compare the rows by hand, with their own rules for boundaries and missing dates.

Let the entity answer these questions for a set of rows of one sequence type in one language. Existing accessors, constructors and stored data must stay as they are.

The comment on the table name says the key holds cidioma, ctiposecuencia and fhasta, and that rows differing only in fhasta are distinct. So one sequence type in one language can own several rows, and together they form a history. The entity never treats them that way. It stores fdesde and descripcion as plain values and hands each back through a getter, one row at a time.

That leaves every question about time to the caller. getDescripcion returns the text of the row it is called on, whether or not that row had begun on the date of interest. getFdesde returns a Timestamp that may be null, since neither the constructor nor setFdesde checks it. Any code that picks the right row has to decide what a null start means and whether a start equal to the date counts, and two places can easily decide differently.

I want those rules stated once, next to the data they concern. The smallest one is whether a single row had started by a date. It belongs on the instance, beside the fdesde accessors. I make the start inclusive: a row whose fdesde equals the date has started. A row with no fdesde never counts as started, because there is nothing to compare and guessing would put an undated text ahead of dated ones.

On top of that I need an order. sortByStart takes any collection of rows and returns a new list, oldest start first, leaving undated rows out. It does not reorder the caller's collection, which matters if that collection is a mapped or shared one. The sort in the standard library is stable, so rows with an identical start keep the order they arrive in, and I rely on that rather than inventing a tie-break.

With an ordered list, two lookups follow directly. lastStarted walks forward while rows have started and keeps the last one; nextToStart returns the first row that has not started yet. Both use the same instance check, so a row is never reported as started by one and still to come by the other. When two rows share a start, lastStarted settles on the one that came later in the input, which the comment should say plainly.

For the description there are two uses. descriptionAt gives the text of the last started row for a date. descriptionChanges lists the rows where the text differs from the row before, always including the first. A new row may exist without its text changing, and someone reading the history of names does not want that repeated. The comparison of texts has to accept null on either side, because descripcion can be null just as fdesde can.

Take three rows for one sequence type: A starts on 2020-01-01 with the text Manual, B on 2021-06-01 with Automatic, and C on 2022-01-01, also with Automatic. Today, asking about 2021-03-15 has no direct answer; each row merely returns its own text, and the caller must work out that A is the one. With the new methods, descriptionAt for that date returns Manual, and nextToStart returns B, whatever order the three are passed in.

Boundaries with the same rows: at exactly midnight on 2021-06-01, B has started, so descriptionAt returns Automatic, while one nanosecond earlier it is still Manual. For 2019-12-31 nothing has started, so lastStarted and descriptionAt return null and nextToStart returns A. After C has started, nextToStart returns null. descriptionChanges returns A and B and drops C, since C repeats the text of B.

The main limit is the end of validity. fhasta sits in the key, and this class only hands the key over as a whole, so I do not read the end date here. The lookups therefore say which row had last started, not that it is still open. If a sequence type was closed with no successor, its final row is still the answer. I prefer to name the method lastStarted and spell this out in the comments than to call it current and mislead someone.

A related limit is the input. The methods cannot tell whether the caller has mixed rows of different sequence types or languages, since those codes are also in the key. The class comment states that the collection should hold one sequence type in one language. A query that filters on those two columns probably provides exactly that, so the requirement is a light one.

I considered making the class Comparable on fdesde. That would attach a single order to the entity everywhere, including in sorted sets, where two rows with the same start would count as one. An explicit sort method avoids that side effect. I also considered a separate helper class, but the rules about a null fdesde and an inclusive start are about this entity's own columns, and the entity is where a reader looks for them.

Details of access matter a little. When the methods look at other rows I go through getFdesde and getDescripcion instead of the private fields, because a row handed over by the persistence layer may be a lazy stand-in whose own fields are empty until a getter loads it. I also avoid names starting with get or set, so nothing that inspects bean properties mistakes the new methods for columns. AbstractExpire probably declares nothing under these names, but that is worth checking.

A null date is a caller mistake, so startedBy, lastStarted, nextToStart and descriptionAt reject it with an IllegalArgumentException. The two list lookups check it before looping; otherwise an empty collection would let a null date through unnoticed. An empty collection with a valid date is legitimate and gives null, or an empty list from the sorting and description methods. No stored field is introduced, and the accessors and the constructor keep their present bodies.

Tests should pin the inclusive start, the nanosecond before it, the null results at either end of the history, and undated rows being left out. They should pass the rows in shuffled order and confirm the caller's collection keeps its order. Two rows with the same start should show that the later one in the input wins. For descriptionChanges, I would cover a repeated text, a change from a text to null and a first row whose text is null, since that first row must still be reported.

@@ -7,17 +7,28 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * Tabla que representa a la tabla TTIPOSSECUENCIA
+ *
+ * Besides the columns, the class reads the history of a sequence type: which row had last started
+ * on a date, which one starts next and where the description changed. The collections passed to
+ * those methods should hold the rows of one sequence type in one language. Only fdesde is looked
+ * at, never fhasta, so a row that has already ended can still be the last one started.
  *
  */
 public class Tsequencetype  extends AbstractExpire  implements Serializable,TransportBean,Cloneable,AbstractId
 	{
 		/**
 		 * The key holds cidioma, ctiposecuencia and fhasta, so rows differing only in fhasta are
-		 * distinct.
+		 * distinct. Such rows together are the history of one sequence type in one language; see
+		 * sortByStart.
 		 */
 		public final static String TABLE_NAME="TTIPOSSECUENCIA";
 		private int hashValue = 0;
@@ -26,7 +37,7 @@
 		/** Clave primaria TsequencetypeKey */
 	 	private TsequencetypeKey pk;
 
-		/** Atributo fdesde de tipo Timestamp */
+		/** Atributo fdesde de tipo Timestamp; start of the row, null when it is not known */
 	 	private java.sql.Timestamp fdesde;
 
 		/** Atributo descripcion de tipo String */
@@ -62,6 +73,7 @@
 	    */
 	    public Tsequencetype(TsequencetypeKey pPk,Timestamp pFdesde,String pDescripcion ) {
 	        // versioncontrol is left null by this constructor.
+	        // A null pFdesde is accepted, but keeps the row out of the history methods.
 	        this.pk=pPk;
 	        this.fdesde=pFdesde;
 	        this.descripcion=pDescripcion;
@@ -86,6 +98,8 @@
 	
 	    /**
 		* Consulta el atributo fdesde
+		* The row counts as started from this instant on, the instant itself included. A row
+		* where it is null never counts as started.
 		* @return Timestamp 
 		*/
 		public Timestamp getFdesde() {
@@ -99,10 +113,23 @@
 		public void setFdesde(Timestamp pFdesde) {
 			this.fdesde = pFdesde;
 		}
+
+		/**
+		 * Tells whether this row had started by the given date. A start equal to the date counts
+		 * as started; a row without fdesde never does.
+		 * @param pDate date to look at, not null
+		 * @return true if fdesde is on or before pDate
+		 */
+		public boolean startedBy(Timestamp pDate) {
+			checkDate(pDate);
+			Timestamp start = this.getFdesde();
+			return start != null && !start.after(pDate);
+		}
 	
 	
 	    /**
 		* Consulta el atributo descripcion
+		* This is the text of this row only; descriptionAt finds the text for a date.
 		* @return String 
 		*/
 		public String getDescripcion() {
@@ -115,6 +142,37 @@
 		*/
 		public void setDescripcion(String pDescripcion) {
 			this.descripcion = pDescripcion;
+		}
+
+		/**
+		 * Finds the description that a sequence type had on a date, taken from the last row
+		 * started by then.
+		 * @param pRows rows of one sequence type in one language, in any order
+		 * @param pDate date to look at, not null
+		 * @return the description, or null if no row had started or the row has no description
+		 */
+		public static String descriptionAt(Collection<? extends Tsequencetype> pRows, Timestamp pDate) {
+			Tsequencetype row = lastStarted(pRows, pDate);
+			return row == null ? null : row.getDescripcion();
+		}
+
+		/**
+		 * Lists the rows where the description changed, oldest start first. The first row is
+		 * always included; a row that repeats the description of the one before it is not.
+		 * @param pRows rows of one sequence type in one language, in any order
+		 * @return a new list, empty if no row has a start date
+		 */
+		public static List<Tsequencetype> descriptionChanges(Collection<? extends Tsequencetype> pRows) {
+			List<Tsequencetype> changes = new ArrayList<Tsequencetype>();
+			String previous = null;
+			for (Tsequencetype row : sortByStart(pRows)) {
+				String text = row.getDescripcion();
+				boolean same = previous == null ? text == null : previous.equals(text);
+				if (changes.isEmpty() || !same)
+					changes.add(row);
+				previous = text;
+			}
+			return changes;
 		}
 	
 	
@@ -222,5 +280,66 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Orders the history of a sequence type by fdesde, oldest first. Rows without fdesde are left
+	 * out, and the collection passed in is not changed.
+	 * @param pRows rows of one sequence type in one language, in any order
+	 * @return a new list with the rows that have a start date
+	 */
+	public static List<Tsequencetype> sortByStart(Collection<? extends Tsequencetype> pRows) {
+		List<Tsequencetype> rows = new ArrayList<Tsequencetype>();
+		for (Tsequencetype row : pRows)
+			if (row.getFdesde() != null)
+				rows.add(row);
+
+		// The sort is stable: rows with the same start keep the order they came in.
+		Collections.sort(rows, new Comparator<Tsequencetype>() {
+			public int compare(Tsequencetype left, Tsequencetype right) {
+				return left.getFdesde().compareTo(right.getFdesde());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Finds the row that had last started by a date. Among rows with the same start, the one that
+	 * comes later in pRows is taken. fhasta is not looked at, so the row may already have ended.
+	 * @param pRows rows of one sequence type in one language, in any order
+	 * @param pDate date to look at, not null
+	 * @return the row, or null if none had started
+	 */
+	public static Tsequencetype lastStarted(Collection<? extends Tsequencetype> pRows, Timestamp pDate) {
+		checkDate(pDate);
+		Tsequencetype last = null;
+		for (Tsequencetype row : sortByStart(pRows)) {
+			if (!row.startedBy(pDate))
+				break;
+			last = row;
+		}
+		return last;
+	}
+
+	/**
+	 * Finds the first row that starts after a date, that is, the next planned change.
+	 * @param pRows rows of one sequence type in one language, in any order
+	 * @param pDate date to look at, not null
+	 * @return the row, or null if nothing starts after the date
+	 */
+	public static Tsequencetype nextToStart(Collection<? extends Tsequencetype> pRows, Timestamp pDate) {
+		checkDate(pDate);
+		for (Tsequencetype row : sortByStart(pRows))
+			if (!row.startedBy(pDate))
+				return row;
+		return null;
+	}
+
+	/**
+	 * Rejects a null date, also when there are no rows to compare it with.
+	 */
+	private static void checkDate(Timestamp pDate) {
+		if (pDate == null)
+			throw new IllegalArgumentException("A date is required to read the sequence type history");
+	}
 	
 }
